Every notification the app posts asks for sound, vibration and maximum priority, whatever the time of day, so a push or a repeated reminder at three in the morning wakes the user. Let the app hold one daily quiet period, given in whole hours of local time, that may run past midnight and can be read back and switched off. During it, notifications should still appear, but without sound, vibration or a pop-up. Until a period is set, everything must behave as it does now, and existing callers must not need to change. The settings screen is separate work.

Today showNotification builds every notification the same way. It sets PRIORITY_MAX, the default notification sound and DEFAULT_VIBRATE, and on Android 8 and up it posts to a channel created with IMPORTANCE_HIGH. Nothing in that path looks at the clock, so a post at 03:00 alerts exactly as loudly as one at noon. The user's only way out is to mute the whole channel in the system settings, which also loses the daytime alerts.

The program posts through this one function from several places: the messaging services and the broadcast receivers for reminders all call showNotification. Some of those posts are started by a server or a timer, so the app cannot assume they land at a decent hour. That makes this function the right place for the decision. If each caller had to work out whether it is night, the rule would be repeated and sooner or later one of them would miss it.

I considered an extra flag on showNotification that lets a caller ask for a quiet post. It looks smaller, but it moves the question to every caller and does nothing for the existing ones until each is changed. A stored period that showNotification reads for itself reaches all of them at once and leaves the five parameters as they are. The Java call that passes null for the push data keeps compiling and keeps its meaning.

The period is two whole hours in the app preferences, under quiet_hours_start and quiet_hours_end. The preferences already hold the subscribed topic, so this adds no new kind of storage. I use new keys and leave the topic key alone. When either hour is absent, getQuietHours returns null and isQuietHour answers false, which is the state of every installation until something calls setQuietHours. The marker for an absent hour is -1, which setQuietHours can never store because it accepts only 0 to 23.

The start hour belongs to the period and the end hour does not, so a period from 13 to 15 covers 13:00 up to but not including 15:00. The interesting case is a night, where the start is larger than the end. A plain range test with a start of 22 and an end of 7 would match no hour at all. So the check has two forms: when the start is smaller, the hour must be at or after the start and before the end; otherwise it is enough to be at or after the start or before the end.

With 22 and 7 stored, a push at 23:30 gives hour 23, which is at or after 22, so it is quiet. At 06:59 the hour is 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7, which satisfies neither side, and the notification rings. Under the present lines all three get PRIORITY_MAX, the sound and the vibration. Under the new ones the first two get PRIORITY_LOW with neither sound nor vibration, and only the third keeps the loud settings.

Equal start and end hours are ambiguous, since they could mean no quiet time or a full day of it. With the two-form check they would fall into the second branch and silence everything, which is a nasty surprise from a careless time picker. I would rather refuse them in setQuietHours with an IllegalArgumentException, as for hours outside 0 to 23. Switching the feature off has its own call, clearQuietHours, which removes both keys, so nobody needs a trick value for it.

Silencing has to happen in two ways because Android changed who decides. Before Android 8 the builder's priority, sound and defaults control the alert, so in quiet hours I set PRIORITY_LOW and leave the sound and vibration out. From Android 8 on the channel's importance governs, and lowering the builder's priority on a channel created with IMPORTANCE_HIGH would achieve nothing. Handling only one of the two would leave the feature broken on part of the supported versions.

For the channel I cannot simply lower the importance of the existing one and raise it again in the morning. Once a channel exists, the app can only lower its importance, and only while the user has not changed it, so the first quiet night could leave the main channel quiet for good. A second channel with IMPORTANCE_LOW avoids that. Its id is the main id with _quiet appended, which keeps the two visibly related and leaves the main channel, with whatever the user has chosen for it, untouched.

The second channel follows the habit of the first: the id string doubles as the visible name, and the description is the same string resource. Users will therefore see two similar entries in the system settings once a quiet notification has been posted. A friendlier name would need a new string resource, which I leave out here. The user still has the last word, because anyone who raises the quiet channel in the system settings gets what they asked for there.

Creation stays just before the post, as now, but it creates the channel that this particular post uses. The channel id given to the builder and the channel that gets created must agree, because on Android 8 and up a notification whose channel does not exist is dropped. For that reason I read the clock once, keep the answer in quiet, and use it for the id, for the alert settings and for the creation. Asking three times could straddle the full hour and pair one channel's id with the creation of the other.

The hour comes from Calendar.getInstance(), which uses the device's current time zone. That is what someone means by night, and it follows them when they travel. I choose Calendar over the newer time classes because the version checks around this code show that it still runs on releases older than Android 8, where java.time is not available without extra build support. A quiet notification is not replayed loudly when the period ends; it simply waits in the shade, and I think that is the wanted behaviour.

A settings screen will need to show the stored period as well as set it, so getQuietHours is public and returns the pair or null, and the check reads the period through it too. Saving uses apply, which updates the in-memory values at once, so a post right after a change already sees it. I am assuming the preferences object is an ordinary SharedPreferences, which it very probably is given the apply calls in this code; that is worth a glance at the application class before merging.

The tests should aim mostly at isQuietHour, since it takes the hour as an argument and needs no control over the clock. With nothing stored, every hour from 0 to 23 is loud. With 22 and 7, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. With 13 and 15, hours 13 and 14 are quiet and 15 is not. Clearing the period makes them all loud again, and setQuietHours refuses 24, -1 and a pair of equal hours. On a device with Android 8 or later, one post inside the period should land on the quiet channel and one outside it on the main channel.

@@ -5,7 +5,9 @@
  * with the push data attached. subscribeToTopic unsubscribes the stored topic before subscribing
  * to the new one, and subscribeIfNotSubscribed calls it only when no topic has been stored yet.
  * showNotification creates the channel on Android 8 and up before posting, so the channel id
- * passed to the builder exists.
+ * passed to the builder exists. A daily quiet period can be stored in the app preferences under
+ * quiet_hours_start and quiet_hours_end. While it lasts, showNotification posts to a second
+ * channel, without sound, vibration or a pop-up.
  */
 package unnamed
 
@@ -30,11 +32,20 @@
 import com.selreza.countdownngaythi.activities.MainActivity
 import com.selreza.countdownngaythi.application.DnntApplication
 
+import java.util.Calendar
+
 /**
- * Helpers for the notification permission, the FCM topic subscription and showing notifications.
+ * Helpers for the notification permission, the FCM topic subscription, the quiet hours and
+ * showing notifications.
  */
 abstract class NotificationHelper {
 	companion object {
+		private const val QUIET_HOURS_START_KEY = "quiet_hours_start"
+		private const val QUIET_HOURS_END_KEY = "quiet_hours_end"
+		
+		// Stands for an hour that was never stored; setQuietHours accepts only 0 to 23.
+		private const val NO_HOUR = -1
+		
 		@JvmStatic
 		fun requestPermission(activity: FragmentActivity) {
 			// On older versions this method does nothing.
@@ -74,6 +85,56 @@
 		}
 		
 		@JvmStatic
+		fun setQuietHours(startHour: Int, endHour: Int) {
+			require(startHour in 0..23 && endHour in 0..23) {
+				"Quiet hours must lie between 0 and 23"
+			}
+			// Equal hours could mean an empty period or a whole day, so they are refused.
+			require(startHour != endHour) {
+				"Quiet hours must not start and end at the same hour"
+			}
+			
+			val editor = DnntApplication.getInstance().getEditor()
+			editor.putInt(QUIET_HOURS_START_KEY, startHour)
+			editor.putInt(QUIET_HOURS_END_KEY, endHour)
+			editor.apply()
+		}
+		
+		@JvmStatic
+		fun clearQuietHours() {
+			val editor = DnntApplication.getInstance().getEditor()
+			editor.remove(QUIET_HOURS_START_KEY)
+			editor.remove(QUIET_HOURS_END_KEY)
+			editor.apply()
+		}
+		
+		@JvmStatic
+		fun getQuietHours(): Pair<Int, Int>? {
+			val preferences = DnntApplication.getInstance().getPreferences()
+			val startHour = preferences.getInt(QUIET_HOURS_START_KEY, NO_HOUR)
+			val endHour = preferences.getInt(QUIET_HOURS_END_KEY, NO_HOUR)
+			
+			return if (startHour == NO_HOUR || endHour == NO_HOUR) null else Pair(startHour, endHour)
+		}
+		
+		@JvmStatic
+		fun isQuietHour(hour: Int): Boolean {
+			val (startHour, endHour) = getQuietHours() ?: return false
+			
+			// The start hour is quiet, the end hour is not. A start after the end, such as 22 to 7,
+			// means that the period runs past midnight.
+			return if (startHour < endHour) {
+				hour >= startHour && hour < endHour
+			} else {
+				hour >= startHour || hour < endHour
+			}
+		}
+		
+		private fun getQuietChannelId(context: Context): String {
+			return context.getString(R.string.notification_channel_id) + "_quiet"
+		}
+		
+		@JvmStatic
 		fun showNotification(
 				context: Context,
 				id: Int,
@@ -115,9 +176,13 @@
 			val noti_manager =
 					context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			
-			val notificationBuilder = NotificationCompat.Builder(
-					context, context.getString(R.string.notification_channel_id)
-			)
+			// The clock is read only once, so the builder and the created channel always agree.
+			val quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+			val channelId =
+					if (quiet) getQuietChannelId(context)
+					else context.getString(R.string.notification_channel_id)
+			
+			val notificationBuilder = NotificationCompat.Builder(context, channelId)
 					.setSmallIcon(R.drawable.ic_stat_countdownngaythi_logo)
 					.setContentIntent(pendingIntent)
 					.setLargeIcon(
@@ -134,9 +199,16 @@
 									)
 					)
 					.setAutoCancel(true)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+			
+			// These settings decide the alert below Android 8; from there on the channel does.
+			if (quiet) {
+				notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+			} else {
+				notificationBuilder
+						.setPriority(NotificationCompat.PRIORITY_MAX)
+						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+						.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+			}
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				notificationBuilder.setColor(
@@ -146,7 +218,10 @@
 			
 			// Creating a channel whose id already exists is allowed, so this runs on every post.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				noti_manager.createNotificationChannel(createNotificationChannel(context))
+				noti_manager.createNotificationChannel(
+						if (quiet) createQuietNotificationChannel(context)
+						else createNotificationChannel(context)
+				)
 			}
 			
 			noti_manager.notify(id, notificationBuilder.build())
@@ -159,6 +234,20 @@
 					NOTIFICATION_CHANEL_ID,
 					NOTIFICATION_CHANEL_ID,
 					NotificationManager.IMPORTANCE_HIGH
+			)
+			mChannel.description = context.getString(R.string.notification_channel_description)
+			
+			return mChannel
+		}
+		
+		private fun createQuietNotificationChannel(context: Context): NotificationChannel {
+			// A channel of its own is needed, because the app cannot raise the importance of an
+			// existing channel again after lowering it. The id is the visible name here too.
+			val quietChannelId = getQuietChannelId(context)
+			val mChannel = NotificationChannel(
+					quietChannelId,
+					quietChannelId,
+					NotificationManager.IMPORTANCE_LOW
 			)
 			mChannel.description = context.getString(R.string.notification_channel_description)
 
